The tolerance search in `EntryList.findNearest` gives up too early. When the closest entry is not loaded, it zigzags outward, alternating upward and downward. As soon as any entry on either side lies beyond the tolerance, it returns the unloaded closest entry. A loaded thumbnail that is still within tolerance on the other side is then never reached, because that side is simply further away. Callers asking for a thumbnail near a position get an unloaded entry even though a usable one exists. The search should keep looking on a side until that side itself runs out of entries or passes the tolerance.

When the entry at `indexFor` is not loaded, `findNearest` walks outward from that index. For NEAREST it alternates between `index + remaining` and `index - remaining`. LOWER looks only downward and UPPER only upward, with the index itself checked first. Each probe compares the entry's distance from `positionUs` against `tolerance`. If the entry is loaded, or if `forceLoad` is off and `tolerance` is 0, the search stops with that entry. If the entry is too far away, the method returns `closestEntry` at once.

That immediate return is the flaw, and it only matters for NEAREST. Entries are sorted by start time, so once one side passes the tolerance, every entry further out on that side does too. Stopping that side is correct. The other side, though, has its own distances, and nothing about the first side tells us the second is exhausted. The zigzag is only a way to visit candidates in rough order of distance. It was never meant to make one side's limit end the search on the other.

Here is an example. Entries start at 0, 10, 20 and 40, and only the one at 0 is loaded. Take position 18, tolerance 18, NEAREST and `forceLoad` false. `indexFor` finds insertion point 2, converts it to index 1, and then moves to index 2 because 20 is closer than 10. `maxRemaining` is max(2, 2) - 1 = 1. The probes go to index 2 (distance 2, unloaded), index 1 (distance 8, unloaded), and then index 3 (distance 22). Index 3 is beyond 18, so the method returns the unloaded entry at 20. Index 0 is never looked at, even though its distance of 18 is not greater than the tolerance and it is loaded.

My fix gives each direction its own flag. The flags start as the existing `ceil` and `floor` values. A probe beyond tolerance clears the flag for its side instead of returning. The loop then runs while steps remain and at least one side is still open. The upward probe keeps its `remaining == 0` exception, so the index itself is still checked for LOWER. The downward probe tests its flag in place of `floor`. In the example, the probe at index 3 closes the upward side. In the same iteration `remaining` becomes 2 and the downward probe reaches index 0, which is loaded and within tolerance, so it is returned. The existing `maxRemaining` bound already covers that step, so the bound itself needs no change.

One case keeps the early return. If the entry at the index itself is beyond tolerance, everything in the directions searched lies further away. For NEAREST the index is the closest entry overall. For LOWER and UPPER it is the first candidate in the only direction searched. Returning `closestEntry` there gives the same result as letting both sides close, and it avoids pointless probes. I keep that return, guarded by `remaining == 0`, with a comment saying why.

I considered two alternatives. One is to widen the check so that only the farther side's limit stops the search. The other is to sort candidates by distance first. Both are larger than needed. The two-flag version keeps the existing zigzag order, the `forceLoad`/tolerance-0 shortcut and the `maxRemaining` bound, and it changes only what "too far" means. LOWER and UPPER behave exactly as before, because each only ever had one open side. For them, closing that side ends the search, just as the return did.

When no loaded entry is found, `resultEntry` is still `closestEntry`, so the final return gives the same value the old early return gave. I add a comment there. I also rewrite the method's Javadoc and the two "give up" comments, since they describe the old whole-search abort.

A test should pin down the example above: with only the entry at 0 loaded, NEAREST must now return it. The mirror case should also be covered, where the downward side passes tolerance first and a loaded entry upward is still in range. For example, entries at 0, 20, 22 and 30 with position 20, tolerance 10 and only 30 loaded: the probe at 0 closes the downward side, and the entry at 30 must still be found. Further tests should check that LOWER and UPPER ignore the opposite side, and that an index beyond tolerance still returns the closest entry. With tolerance 0 and `forceLoad` false, the index entry should still be returned immediately.

@@ -53,8 +53,10 @@
 
     /**
      * Returns the entry at indexFor if it is loaded. Otherwise searches outward for a loaded entry
-     * within tolerance. The first entry found beyond tolerance ends the search and returns the
-     * unloaded closest entry.
+     * within tolerance. Each direction is searched on its own: an entry beyond tolerance ends the
+     * search on that side only, and the other side keeps going. If no loaded entry is found within
+     * tolerance, the unloaded closest entry is returned. The closest entry itself lying beyond
+     * tolerance ends the whole search.
      */
     ThumbnailEntry findNearest(long positionUs, int dir, boolean forceLoad, long tolerance) {
         synchronized (entries) {
@@ -73,19 +75,28 @@
                 // checked first.
                 final boolean floor = dir == NEAREST || dir == LOWER;
                 final boolean ceil = dir == NEAREST || dir == UPPER;
+                // A side closes once it passes tolerance, without ending the search on the
+                // other side
+                boolean ceilOpen = ceil;
+                boolean floorOpen = floor;
                 ThumbnailEntry resultEntry = closestEntry;
                 // Enough steps to reach the farther end. With 10 entries and index 3 this is
                 // max(7, 3) - 1 = 6, reaching index 9.
                 final int maxRemaining = Math.max(entries.size() - index, index) - 1;
-                while (remaining <= maxRemaining) {
+                while (remaining <= maxRemaining && (ceilOpen || floorOpen)) {
                     // Go ceiling, remaining is 0 at start, which is neutral
                     int ceilIndex = index + remaining;
-                    if (ceilIndex <= entries.size() - 1 && (ceil || remaining == 0)) {
+                    if (ceilIndex <= entries.size() - 1 && (ceilOpen || remaining == 0)) {
                         ThumbnailEntry entry = entries.get(ceilIndex);
-                        // Always break load if too far away, independent of "forceLoad"
+                        // Always stop this side if too far away, independent of "forceLoad"
                         if (Math.abs(entry.startTime - positionUs) > tolerance) {
-                            // Too far away, give up and return the closest entry
-                            return closestEntry;
+                            if (remaining == 0) {
+                                // The closest entry is already too far away, so every other
+                                // candidate in the searched directions is too
+                                return closestEntry;
+                            }
+                            // Too far away, stop searching upward
+                            ceilOpen = false;
                         } else if ((!forceLoad && tolerance == 0) || entry.isLoaded()) {
                             resultEntry = entry;
                             break;
@@ -95,12 +106,12 @@
                     // Go floor
                     remaining++;
                     int floorIndex = index - remaining;
-                    if (floorIndex >= 0 && floor) {
+                    if (floorIndex >= 0 && floorOpen) {
                         ThumbnailEntry entry = entries.get(floorIndex);
-                        // Always break load if too far away, independent of forceLoad.
+                        // Always stop this side if too far away, independent of forceLoad.
                         if (Math.abs(entry.startTime - positionUs) > tolerance) {
-                            // Too far away, give up and return the closest entry
-                            return closestEntry;
+                            // Too far away, stop searching downward
+                            floorOpen = false;
                         } else if ((!forceLoad && tolerance == 0) || entry.isLoaded()) {
                             resultEntry = entry;
                             break;
@@ -108,6 +119,8 @@
                     }
 
                 }
+                // Without a loaded entry within tolerance on either side, this is still the
+                // unloaded closest entry
                 return resultEntry;
             }
             // Reached for an empty list or a position before the first entry, for every dir.
